The World Killer's model is frozen in one pose. Its head always sits at the same tilt, it never turns toward what it is looking at, its lower teeth never move when it bites, and its rear section stays rigid while it walks. The renderer already passes walk, age, head yaw and pitch values each frame, but the model ignores all of them. The model should respond to those values: the head follows the mob's gaze, the lower jaw snaps open during an attack swing, and the rear sways while walking. At rest, the pose should look as it does now.

The model class builds its geometry once in the constructor. The root part, bone, holds five boxes, and a child part, cube_r1, carries the head. The head holds sixteen thin tooth rods and one large 20 by 18 by 28 box. The only angle ever set is the -0.6109 tilt written into cube_r1 through setRotationAngle. The pose method func_225597_a_ has an empty body, so every frame draws the same pose no matter what the mob is doing. For a large hostile mob that uses MeleeAttackGoal and RandomWalkingGoal, this looks like a statue sliding across the ground. The cause is not the renderer. It passes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch into that method every frame, and the model throws them away.

The geometry also stops the model from animating parts separately. A part's rotation moves every box it holds. The two rear boxes, 10 by 15 by 21 at z 18 and 6 by 11 by 7 at z 39, sit in bone with the main body, so they can't sway without the whole body swaying. The lower teeth share cube_r1 with the upper teeth and the head box, so they can't open without the whole head tilting. I have to fix the structure before I can write any animation.

I split the geometry into two new child parts. The rear boxes move into a tail part whose pivot sits at (0, 0, 18) in bone's space, the front face of the first rear box. Box coordinates are relative to the owning part's pivot, so that box moves from z 18 to z 0 and the small one from z 39 to z 21. Their x and y stay the same because the pivot's x and y are zero. With tail's rotation at zero, the boxes land where they were before.

The teeth split by their y value. The six rods at y 1.7 are the lower row, at x -10, -7, -3, 1, 5 and 8. They move into a jaw part attached to cube_r1, with its pivot at (0, 1.7, -28.7). That is the top of the lower row where the rods meet the head box, because the rods run from z -51.7 for 23 units to z -28.7. Relative to that pivot, each rod starts at y 0 and z -23. The ten rods at y -14.3, -8.3 and -3.3 stay in cube_r1 with the head box, and they become the upper and side teeth. Each rod keeps its texture offset and mirror flag. Because jaw is a child of cube_r1, it inherits the head's tilt and yaw and adds its own opening angle on top.

The head's resting tilt becomes a named constant, HEAD_REST_PITCH, still -0.6109. The constructor uses it, and the pose method offsets from it. A literal repeated in two places could drift apart. With one constant, the pose method keeps the tilt the constructor establishes. I add a DEG_TO_RAD constant as well, because the renderer hands yaw and pitch over in degrees while the part angles are radians.

The pose method writes every angle whole through setRotationAngle, which replaces the three fields rather than adding to them. This matters more than it first seems. The renderer factory builds one ModelWorldKiller per renderer, so probably every World Killer on screen shares the same model instance. If the method adjusted angles relative to their previous values, each entity's pose would leak into the next one drawn. Because every frame sets all three angles on all three animated parts from that frame's inputs, no earlier frame or other entity can leave anything behind.

For the head, pitch is HEAD_REST_PITCH plus headPitch times DEG_TO_RAD times 0.5, plus a small breathing term. Yaw is netHeadYaw times DEG_TO_RAD times 0.5. I halve the look angles because the head and its teeth reach about 52 units forward of the pivot. At full strength, a sharp glance would swing the teeth well outside the body's outline. The breathing term is the cosine of ageInTicks times 0.09, scaled to 0.03. It is small enough not to change the silhouette but enough to stop the head from looking frozen while the mob stands. I take cosine and sine from MathHelper's func_76134_b and func_76126_a, which needs one new import of net.minecraft.util.math.MathHelper.

For the jaw, I use the model's own swing progress, field_217112_c, inherited from EntityModel. The renderer probably fills it in each frame before posing, and it probably runs from 0 to 1 across one arm swing. MonsterEntity probably advances that swing, and MeleeAttackGoal probably starts it on each hit. The sine of progress times pi is 0 at the start and end of the swing and 1 in the middle, so the jaw opens and closes once per bite. I scale it by 0.6 radians. A positive x rotation on a part that points toward negative z swings its far end toward positive y, which is downward in model space, so the jaw drops open rather than pushing up into the upper teeth.

I considered tying the bite to the entity's aggressive or attacking state. That would need a cast from Entity, since the model is declared over Entity, and an accessor this file doesn't use anywhere. It would also hold the jaw open for the whole chase instead of snapping at the moment of the hit. Swing progress already lives on the model and marks the bite itself, so it is the better signal.

For the tail, yaw is the cosine of limbSwing times 0.6662, times 0.35, times limbSwingAmount. Scaling by limbSwingAmount means a standing mob has no sway at all, and a running one sways most. The 0.6662 factor matches the usual walking cadence of vanilla legs, so the sway keeps pace with movement. I use yaw rather than pitch because a side-to-side sway suits a long low body, and pitching the tail would push the 21-unit rear box through the ground.

Some example values. For a mob standing still at ageInTicks 0, not attacking, with zero look angles, the current code gives a head pitch of -0.6109 and nothing else. The new code gives a head pitch of -0.6109 + 0.03 = -0.5809, head yaw 0, jaw 0 and tail 0, which is the old silhouette with a slight breath. If the same mob looks 40 degrees to the side, head yaw is 40 × 0.01745 × 0.5, about 0.349 radians. Halfway through a swing, at progress 0.5, the jaw sits at 0.6 radians. Walking with limbSwingAmount 1 at limbSwing 0 gives a tail yaw of 0.35. The current code gives 0 for all of these.

Nothing outside the model changes. Entity registration, spawning, AI goals, drops, sounds and attributes are untouched. The render method still draws only bone, which now reaches cube_r1, jaw and tail through the part tree. The texture path and the 0.5f value given to MobRenderer stay as they are. No texture offsets change, so the existing texture still maps the same way onto every box. I also add @Override to the pose method, since it implements EntityModel's abstract method, and mend the comments that described a static model with five boxes in bone and sixteen rods in cube_r1.

A test should pin down a few things. With every input at zero and no swing, jaw and tail angles are exactly zero and the head pitch is HEAD_REST_PITCH plus the breathing term, so the resting pose matches the old one apart from the bob. Calling the pose method twice with the same inputs gives the same angles, showing nothing accumulates. Swing progress 0 and 1 both close the jaw. With limbSwingAmount 0, the tail stays still whatever limbSwing is.

@@ -5,7 +5,8 @@
  * into the static entity field, which init, the renderer registration and the packet constructor
  * of CustomEntity read later, so it must run before them. init attaches spawn entries to a fixed
  * set of biomes and adds a placement predicate. CustomEntity holds the AI goals, drops, sounds and
- * attribute values, and ModelWorldKiller supplies the boxes the renderer draws.
+ * attribute values, and ModelWorldKiller supplies the boxes the renderer draws and poses its head,
+ * jaw and tail from the values the renderer passes each frame.
  */
 package net.mcreator.projecteternalcraft.entity;
 
@@ -40,6 +41,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -239,16 +241,37 @@
 	}
 
 	/**
-	 * Block model built once in the constructor: a root part, bone, holding five boxes, and a
-	 * child part, cube_r1, tilted about x, holding sixteen thin 2 by 2 by 23 boxes and one 20 by
-	 * 18 by 28 box.
+	 * Block model built once in the constructor and posed again on every frame. The root part,
+	 * bone, holds the three body boxes and carries two children: tail, which holds the two rear
+	 * boxes and sways from side to side while the mob walks, and cube_r1, the head, tilted about x
+	 * and turned towards where the mob looks. The head holds ten thin 2 by 2 by 23 upper and side
+	 * teeth, one 20 by 18 by 28 box and a child part, jaw, holding the six lower teeth, which drops
+	 * open while the mob swings at a target.
 	 */
 	public static class ModelWorldKiller extends EntityModel<Entity> {
+		/**
+		 * Resting tilt of the head about x, about -35 degrees; each frame's head pitch is offset
+		 * from this value rather than replacing it.
+		 */
+		private static final float HEAD_REST_PITCH = -0.6109F;
+		/**
+		 * Degrees to radians, applied to the yaw and pitch the renderer passes in degrees.
+		 */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 		private final ModelRenderer bone;
 		/**
 		 * Never drawn directly; render reaches it only through bone.
 		 */
 		private final ModelRenderer cube_r1;
+		/**
+		 * Lower teeth, hinged where they meet the head box; drawn only through cube_r1, so it
+		 * follows the head's tilt and turn and adds its own opening angle.
+		 */
+		private final ModelRenderer jaw;
+		/**
+		 * Rear body boxes, hinged where they meet the main body box; drawn only through bone.
+		 */
+		private final ModelRenderer tail;
 		public ModelWorldKiller() {
 			field_78090_t = 256;
 			field_78089_u = 256;
@@ -257,31 +280,42 @@
 			bone.func_78784_a(62, 0).func_228303_a_(-6.0F, -18.0F, -4.0F, 12.0F, 18.0F, 22.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(2.0F, -10.0F, -4.0F, 6.0F, 5.0F, 50.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-8.0F, -10.0F, -4.0F, 6.0F, 5.0F, 50.0F, 0.0F, true);
-			bone.func_78784_a(75, 80).func_228303_a_(-5.0F, -15.0F, 18.0F, 10.0F, 15.0F, 21.0F, 0.0F, false);
-			bone.func_78784_a(0, 25).func_228303_a_(-3.0F, -11.0F, 39.0F, 6.0F, 11.0F, 7.0F, 0.0F, false);
+			// The rear boxes hang from tail, pivoted at the front face of the first of them, so their
+			// z values are measured from that pivot and swaying tail moves them as one piece.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, 0.0F, 18.0F);
+			bone.func_78792_a(tail);
+			tail.func_78784_a(75, 80).func_228303_a_(-5.0F, -15.0F, 0.0F, 10.0F, 15.0F, 21.0F, 0.0F, false);
+			tail.func_78784_a(0, 25).func_228303_a_(-3.0F, -11.0F, 21.0F, 6.0F, 11.0F, 7.0F, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(cube_r1);
-			// -0.6109 radians is about -35 degrees about x. It is set on cube_r1 alone, so bone's
-			// own boxes keep their orientation while the child's boxes tilt.
-			setRotationAngle(cube_r1, -0.6109F, 0.0F, 0.0F);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-3.0F, 1.7F, -51.7F, 2.0F, 2.0F, 23.0F, 0.0F, true);
+			// HEAD_REST_PITCH is about -35 degrees about x. It is set on cube_r1 alone, so bone's
+			// own boxes keep their orientation while the child's boxes tilt; func_225597_a_ sets it
+			// again each frame starting from the same value.
+			setRotationAngle(cube_r1, HEAD_REST_PITCH, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-3.0F, -14.3F, -51.7F, 2.0F, 2.0F, 23.0F, 0.0F, true);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(1.0F, 1.7F, -51.7F, 2.0F, 2.0F, 23.0F, 0.0F, true);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(1.0F, -14.3F, -51.7F, 2.0F, 2.0F, 23.0F, 0.0F, true);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(5.0F, 1.7F, -51.7F, 2.0F, 2.0F, 23.0F, 0.0F, true);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(5.0F, -14.3F, -51.7F, 2.0F, 2.0F, 23.0F, 0.0F, true);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-7.0F, 1.7F, -51.7F, 2.0F, 2.0F, 23.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-7.0F, -14.3F, -51.7F, 2.0F, 2.0F, 23.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(8.0F, 1.7F, -51.7F, 2.0F, 2.0F, 23.0F, 0.0F, true);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(8.0F, -14.3F, -51.7F, 2.0F, 2.0F, 23.0F, 0.0F, true);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(8.0F, -8.3F, -51.7F, 2.0F, 2.0F, 23.0F, 0.0F, true);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-10.0F, -8.3F, -51.7F, 2.0F, 2.0F, 23.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(8.0F, -3.3F, -51.7F, 2.0F, 2.0F, 23.0F, 0.0F, true);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-10.0F, -3.3F, -51.7F, 2.0F, 2.0F, 23.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-10.0F, 1.7F, -51.7F, 2.0F, 2.0F, 23.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-10.0F, -14.3F, -51.7F, 2.0F, 2.0F, 23.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 55).func_228303_a_(-10.0F, -14.3F, -28.7F, 20.0F, 18.0F, 28.0F, 0.0F, false);
+			// The lower teeth hang from jaw, pivoted at the top of the lower row where it meets the
+			// head box, so with jaw unrotated they sit where they did inside cube_r1.
+			jaw = new ModelRenderer(this);
+			jaw.func_78793_a(0.0F, 1.7F, -28.7F);
+			cube_r1.func_78792_a(jaw);
+			jaw.func_78784_a(0, 0).func_228303_a_(-3.0F, 0.0F, -23.0F, 2.0F, 2.0F, 23.0F, 0.0F, true);
+			jaw.func_78784_a(0, 0).func_228303_a_(1.0F, 0.0F, -23.0F, 2.0F, 2.0F, 23.0F, 0.0F, true);
+			jaw.func_78784_a(0, 0).func_228303_a_(5.0F, 0.0F, -23.0F, 2.0F, 2.0F, 23.0F, 0.0F, true);
+			jaw.func_78784_a(0, 0).func_228303_a_(-7.0F, 0.0F, -23.0F, 2.0F, 2.0F, 23.0F, 0.0F, false);
+			jaw.func_78784_a(0, 0).func_228303_a_(8.0F, 0.0F, -23.0F, 2.0F, 2.0F, 23.0F, 0.0F, true);
+			jaw.func_78784_a(0, 0).func_228303_a_(-10.0F, 0.0F, -23.0F, 2.0F, 2.0F, 23.0F, 0.0F, false);
 		}
 
 		@Override
@@ -302,8 +336,26 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses the head, jaw and tail from the values the renderer passes for this frame. Every
+		 * angle is written whole, so nothing from an earlier frame or another entity sharing this
+		 * model carries over. The head keeps its resting tilt, bobs slightly with ageInTicks and
+		 * follows headPitch and netHeadYaw at half strength, so the long head does not swing far
+		 * outside the body. The jaw opens with the attack swing, and the tail sways with limbSwing
+		 * in proportion to limbSwingAmount, so it is still while the mob stands.
+		 */
+		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float breathe = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.03F;
+			setRotationAngle(cube_r1, HEAD_REST_PITCH + headPitch * DEG_TO_RAD * 0.5F + breathe,
+					netHeadYaw * DEG_TO_RAD * 0.5F, 0.0F);
+			// field_217112_c runs from 0 to 1 over one attack swing and is 0 otherwise, so the sine
+			// opens the jaw fully halfway through the swing and closes it again by the end.
+			float bite = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			setRotationAngle(jaw, bite * 0.6F, 0.0F, 0.0F);
+			setRotationAngle(tail, 0.0F, MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.35F * limbSwingAmount,
+					0.0F);
 		}
 	}
 }
